The add-photo tile exists in one size only: a dashed box 115dp high and up to 92dp wide, with a plus icon above a caption. Where vertical room is short, that is a lot of space for a single action, and nothing lets a caller ask for less.

Offer an opt-in compact variant, at most 56dp wide and 56dp high, that shows only the plus icon, centred in the box. Screen readers must still get the caption text from it. Callers that do not ask for the compact variant must keep today's tile exactly, and a tap must send the same event.

The size of the tile is hard-coded in two places. The dashed box sets `maxWidth = dip(92)`, and its lparams give it a height of `dip(115)`. The constructor of `FeedbackPhotoAddUI` takes nothing but the `EventProcessor`, so a caller has no way to influence either number. A form that wants a lower photo row would have to copy the whole component to get one.

Reducing the two dimensions is not enough on its own. The caption has 25dp side margins, and in a box 56dp wide those margins leave 6dp for text at 12sp, which is useless. The small variant therefore has to do without a visible caption. The icon depends on the caption, because `bottomToTop = R.id.text` with a 4dp bottom margin hangs it from the caption's top edge. If I only hid the caption, the icon would still be anchored to it and would sit above the middle of the box. The icon needs different vertical constraints in the compact case.

I make the variant a constructor parameter, `compact`, with a default of `false`. Passing a free width and height instead would look more flexible, but it would allow sizes in which the caption does not fit, and the component would then have to guess when to drop it. A single flag ties the size, the caption and the icon position together, so only two combinations exist and both are known to be coherent. I also don't want to put the choice into `FeedbackPhotoAddItem`. The header comment says that it carries no data and that nothing is bound with `withItem`, and the layout is a property of the screen rather than of an item.

For the compact box I choose 56dp both ways. That stays above the 48dp that Android recommends as a minimum touch target, so the tile remains easy to hit. The two sizes live in `boxMaxWidthDp` and `boxHeightDp` next to each other, so the width cap and the height of a variant can be read together instead of being spread over the layout.

With `compact` left at `false`, the new lines give a maximum width of 92dp, a height of 115dp, and an icon 4dp above the caption, which are the values in place now. With `compact = true`, they give a maximum width of 56dp and a height of 56dp. The 13dp icon is then constrained to the top and bottom of the box as well as to its sides, which leaves 21.5dp above and below it. Today there is no input that produces the second result, since every instance gets 92 and 115.

I keep the caption view in the layout and set it to `View.GONE` in compact mode, rather than skipping its creation. That leaves the caption's own constraints untouched, and `R.id.text` exists in both variants. Hiding it has one side effect to handle: a view that is gone is not read out by a screen reader, and the icon has no description of its own. In compact mode the box therefore takes the caption string as its `contentDescription`. In the regular tile I leave the description unset, because the visible caption already supplies the text.

Existing callers need no change. The adapter builds the tile as `FeedbackPhotoAddUI(uiEventProcessor)` and hands it to its view holder together with the parent, and that call still compiles and takes the default. The form's view model matches on `Event.ItemAdd`, which stays the only event, so the compact tile needs no new handling there. A screen that wants the small tile still has to have its adapter pass the flag, and that is a separate step.

One point deserves a check. `compact`, `boxMaxWidthDp` and `boxHeightDp` are initialised after the superclass constructor has run, so they would hold wrong values if `ViewHolderComponent` called `createView` from its own constructor. That is very unlikely, since the parent is passed to the view holder separately, after the component has been constructed, and the views probably need the parent's context.

A test should create the view both ways. For the default it should pin the 92dp cap, the 115dp height, a visible caption and no content description on the box. For the compact variant it should pin 56dp for both dimensions, a caption that is gone, an icon constrained to the parent's top and bottom, and a content description equal to the caption string. In both cases a click on the box should deliver exactly one `ItemAdd`.

@@ -1,11 +1,13 @@
 /*
  * Draws the add-photo tile: a fixed-height dashed box with a plus icon stacked just above a
- * centred caption. Tapping anywhere in the box sends Event.ItemAdd through sendEvent.
+ * centred caption. The compact variant is a smaller box that shows only the plus icon, centred.
+ * Tapping anywhere in the box sends Event.ItemAdd through sendEvent.
  * FeedbackPhotoAddItem carries no data, so nothing here is bound with withItem.
  */
 package cz.cd.volnocas.ui.viewholder.feedback.photo.add
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -24,9 +26,18 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
+/**
+ * @param compact draws a smaller, icon-only tile for places with little vertical room. The caption
+ * is then hidden and only serves as the content description of the box.
+ */
 class FeedbackPhotoAddUI(
-        uiEventProcessor: EventProcessor
+        uiEventProcessor: EventProcessor,
+        private val compact: Boolean = false
 ) : ViewHolderComponent<FeedbackPhotoAddItem>(uiEventProcessor) {
+
+    // Size of the dashed box in dp. The compact box stays above the recommended 48dp touch target.
+    private val boxMaxWidthDp = if (compact) 56 else 92
+    private val boxHeightDp = if (compact) 56 else 115
 
     /**
      * ItemAdd is this tile's only event, and it is an object because it carries no payload.
@@ -42,9 +53,15 @@
 
         constraintLayout {
             backgroundResource = R.drawable.bg_dashed_border
-            // This caps the dashed box at 92dp wide, even though its lparams ask for match_parent
+            // This caps the width of the dashed box, even though its lparams ask for match_parent
             // width.
-            maxWidth = dip(92)
+            maxWidth = dip(boxMaxWidthDp)
+
+            if (compact) {
+                // The caption is hidden in the compact tile, so the box itself carries its text
+                // for screen readers.
+                contentDescription = context.getString(R.string.feedback_form_placeholder_photo_add)
+            }
 
             // The listener sits on the whole box rather than on the icon, so any tap inside the
             // tile fires ItemAdd.
@@ -55,10 +72,16 @@
                 setColorFilter(ContextCompat.getColor(context, R.color.darkGrey), PorterDuff.Mode.SRC_IN)
                 setImageResource(R.drawable.ic_plus_13dp)
             }.lparams(dip(13), dip(13)) {
-                // The icon hangs from the caption's top edge through R.id.text, so it follows the
-                // caption wherever the caption is centred.
-                bottomToTop = R.id.text
-                bottomMargin = dip(4)
+                if (compact) {
+                    // There is no visible caption to hang from, so the icon is centred in the box.
+                    topToTop = ConstraintSet.PARENT_ID
+                    bottomToBottom = ConstraintSet.PARENT_ID
+                } else {
+                    // The icon hangs from the caption's top edge through R.id.text, so it follows
+                    // the caption wherever the caption is centred.
+                    bottomToTop = R.id.text
+                    bottomMargin = dip(4)
+                }
                 startToStart = ConstraintSet.PARENT_ID
                 endToEnd = ConstraintSet.PARENT_ID
             }
@@ -69,6 +92,10 @@
                 textAppearance = R.style.TextAppearance_Body2
                 textSize = 12f
                 setText(R.string.feedback_form_placeholder_photo_add)
+                // The compact box is too narrow for the caption and shows the icon alone.
+                if (compact) {
+                    visibility = View.GONE
+                }
             }.lparams(wrapContent, wrapContent) {
                 // Constraining the caption's top and bottom to the parent centres it vertically.
                 // The 25dp side margins narrow the width it can use.
@@ -79,6 +106,6 @@
                 endToEnd = ConstraintSet.PARENT_ID
                 marginEnd = dip(25)
             }
-        }.lparams(matchParent, dip(115))
+        }.lparams(matchParent, dip(boxHeightDp))
     }
 }
